Checking a delivery date for a supplier at a store takes more work than it should. The date check only accepts a link that has already been loaded, and the rule that a store's own link wins over the company's is only available to callers who have the supplier's code. Anyone holding the supplier's key must repeat that rule.

Let callers check a delivery date directly for a supplier at a store, by code or by key, and let them look up the applicable link by key. The check should hand back the link it used, or null without checking when none applies. Existing calls must behave as before.

The service has two lookups that share the name findBySupplierAndOrgu but follow different rules. The one that takes two keys asks for a link between exactly this supplier and this unit and stops there, as its comment says. The one that takes a supplier code does more: once the supplier is resolved, it tries the store unit, and only if that gives null does it try the company unit. That second rule is the useful one when the question is which terms apply at a store, and today it is locked inside the code-based method.

The date check sits at the other end. validateDeliveryDate takes a SuppOrguLinkDTO and a Date and passes them on to the domain object, so somebody has to find the right link first. A caller with a supplier code can chain the two calls. A caller with a supplier key has to write the store-then-company fallback again, and it is easy to do only the store half and conclude that no link exists when the company has one.

Take supplier key S, store unit 10 and company unit 1, where S is linked only to unit 1. With the present lines, findBySupplierAndOrgu(S, 10) returns null, and the caller must know to ask again with 1. The code-based method, given the code of the same supplier, returns the link to unit 1. The two routes disagree about the same situation unless the caller fills the gap. With the new lines, findByStoreOrCompany(S, 10, 1) returns the link to unit 1, and validateDeliveryDate(S, 10, 1, date) checks the date against that link and returns it.

I move the fallback into its own method, findByStoreOrCompany, and have the code-based finder call it with the supplier's primary key. That leaves the precedence written once, so the key and code routes cannot drift apart. Copying the two lookups into a new key-based method would be less intrusive, but a later change to the order could then easily reach only one of them.

I do not put the fallback into the two-key findBySupplierAndOrgu. Its contract is an exact match, and a caller asking whether a particular unit has its own link would start getting answers about another unit. I also avoid a three-key overload under the same name. It would sit beside the one that takes a String followed by two keys, and a call passing a literal null first would no longer compile because both would fit. A separate name also says plainly that the result may belong to the company. The comment in the exact finder gains a pointer to the new method, since that is where somebody looking for the fallback is likely to land.

Existing behaviour of the code-based finder has to hold. The new method still goes through SuppOrguLinkServiceHome.create() for each lookup, in the same order, and makes the second one only when the first returns null. An unknown supplier code still returns null before any link is looked up, because that guard stays ahead of the call. I leave the case where store and company are the same unit alone: it costs a repeated lookup when nothing is found, just as it does now, and the answer is right.

For the date check I add two overloads with four arguments, one starting with a code and one with a key. The existing method takes two arguments, so no present call can resolve to a new one. Both find the link, hand it to the existing validateDeliveryDate if there is one, and return it. Going through the existing method means the domain call, including its null third argument, remains in one place.

The case that needs a decision is a supplier with no link at either unit. Passing null on to the domain check would leave the outcome to code that was probably written with a real link in mind. Throwing would be a new kind of failure for something the finders already report as null. So I return null and skip the check, and the comments say that null means the date was not validated. A caller who ignores the return value could take silence for approval, which is why the documentation has to be explicit on this point.

Failures keep their present shape. A lookup that fails with a BOException arrives wrapped, as the description at the top says of the key-based finders, and whatever the date check throws passes through untouched, because the new overloads catch nothing. The existing check returns void, so a rejected date is probably signalled by an exception, and that is what callers of the overloads would see too. ISuppOrguLinkService probably needs matching declarations before callers holding only the interface can use the three additions, and that still has to be checked.

Tests should pin down the precedence by key: a store link alone, a company link alone, both present with the store winning, and neither giving null. The same four cases through the code should give the same links. For the date check, a test should show that the returned link is the one validated, that a rejection reaches the caller unchanged, and that with no link the result is null and the domain check is never called. An unknown supplier code should also give null from the code-based check.

@@ -3,7 +3,9 @@
  * afresh through SuppOrguLinkHome in each method. Save and delete log and rethrow the original
  * exceptions, while the key-based finders wrap a BOException in a new one. The code-based finder
  * resolves the supplier through the supplier service and the link through this service's own
- * factory entry, checking the store unit before the company unit.
+ * factory entry, checking the store unit before the company unit. The same order is available to
+ * callers that hold a supplier key, and a delivery date can be validated directly for a supplier
+ * at a store, by key or by code.
  */
 package com.cytelin.v21.star.maintenance.service.supplier;
 
@@ -130,7 +132,8 @@
           try {
             ISuppOrguLink suppOrguLink = SuppOrguLinkHome.create();
             // Looks for a link between exactly this supplier and this unit; no fallback to another
-            // unit is attempted here.
+            // unit is attempted here. findByStoreOrCompany falls back from the store unit to the
+            // company unit.
             SuppOrguLinkDTO suppOrguLinkDTO = suppOrguLink.findBySupplierAndOrgu(supplierId, orguId);
 
             return suppOrguLinkDTO;
@@ -149,6 +152,20 @@
            }
     }
 
+    /**
+     * Finds the link that applies to a supplier at a store: the link to the store unit if there
+     * is one, otherwise the link to the company unit. Returns null if there is neither.
+     */
+    public SuppOrguLinkDTO findByStoreOrCompany(PrimaryKey supplierId, PrimaryKey storeOu, PrimaryKey companyOu)
+            throws BOException, RemoteException {
+        SuppOrguLinkDTO suppOrguLinkDTO =
+        SuppOrguLinkServiceHome.create().findBySupplierAndOrgu(supplierId, storeOu);
+        if(suppOrguLinkDTO == null){
+            suppOrguLinkDTO = SuppOrguLinkServiceHome.create().findBySupplierAndOrgu(supplierId, companyOu);
+        }
+        return suppOrguLinkDTO;
+    }
+
      public SuppOrguLinkDTO findBySupplierAndOrgu(String code, PrimaryKey storeOu,PrimaryKey companyOu) throws BOException,
                                                                                                                 RemoteException {
         // The supplier is resolved first from its code, store unit and company unit. If none
@@ -157,15 +174,36 @@
         if(supplierDTO == null){
             return null;
         }
-        SuppOrguLinkDTO suppOrguLinkDTO =
-        SuppOrguLinkServiceHome.create().findBySupplierAndOrgu(supplierDTO.getPrimaryKey(),storeOu);
-        if(suppOrguLinkDTO == null){
-            suppOrguLinkDTO = SuppOrguLinkServiceHome.create().findBySupplierAndOrgu(supplierDTO.getPrimaryKey(),
-                                                                                     companyOu);
+        return findByStoreOrCompany(supplierDTO.getPrimaryKey(), storeOu, companyOu);
+    }
+
+
+    /**
+     * Validates the delivery date against the link that applies to the supplier with this code at
+     * the store, the store unit being checked before the company unit. Returns the link used, or
+     * null if no supplier or link matches, in which case the date has not been validated.
+     */
+    public SuppOrguLinkDTO validateDeliveryDate(String code, PrimaryKey storeOu, PrimaryKey companyOu,
+                                                Date deliveryDate) throws BOException, RemoteException {
+        SuppOrguLinkDTO suppOrguLinkDTO = findBySupplierAndOrgu(code, storeOu, companyOu);
+        if(suppOrguLinkDTO != null){
+            validateDeliveryDate(suppOrguLinkDTO, deliveryDate);
         }
         return suppOrguLinkDTO;
     }
 
+    /**
+     * Same as the code-based validation, for callers that already hold the supplier's key. Returns
+     * the link used, or null if there is none, in which case the date has not been validated.
+     */
+    public SuppOrguLinkDTO validateDeliveryDate(PrimaryKey supplierId, PrimaryKey storeOu, PrimaryKey companyOu,
+                                                Date deliveryDate) throws BOException, RemoteException {
+        SuppOrguLinkDTO suppOrguLinkDTO = findByStoreOrCompany(supplierId, storeOu, companyOu);
+        if(suppOrguLinkDTO != null){
+            validateDeliveryDate(suppOrguLinkDTO, deliveryDate);
+        }
+        return suppOrguLinkDTO;
+    }
 
     public void validateDeliveryDate(SuppOrguLinkDTO suppOrguLinkDTO, Date deliveryDate) throws BOException, RemoteException {
         // Delegates to a domain object from SuppOrguLinkHome with null as its third argument.
